The share sheet decides by itself what to offer: every supported social app that is installed, plus "其他". A screen whose content only suits some of those destinations has no way to leave the others out. Let the code that opens the sheet limit it to the destinations it wants, and lift that limit again. Apps that are not installed must still stay hidden, the present order must hold, and the sheet must never come up empty: if nothing wanted is available, show "其他". Screens that ask for nothing special must see exactly today's list.

The list in this dialog is built by `loadShareItems`, and its only inputs are the installed apps. It asks `PlatformUtil` about each app, adds a drawable and label pair for each one it finds, or two in the case of WeChat, and always finishes with "其他". Nothing the caller says can influence the result. A screen that wants to share only to WeChat still gets QQ, QQ空间 and 新浪微博 whenever those apps are present, and it always gets the system chooser as well.

The program has two callers I know of. `ShareCourseActivity` constructs the dialog with just a context, and `ShareLeaderActivity` constructs it the same way and then chains `setCallbacks`. Neither passes any preference about targets, so both must keep the full list with no change on their side. That rules out a new required constructor parameter, and it makes "everything is offered" the only sensible default.

Before a caller can choose targets, there has to be a way to name one. At present the only identity of an item is its label. The click handler reads the pair back from the adapter, casts it to `Pair<Int, String>`, and compares `pair.second` with literal strings that have to match those in `loadShareItems` exactly. Asking callers to pass "朋友圈" or "QQ空间" would spread that fragile agreement into other files, where a typing mistake would silently drop a target.

I therefore introduce a nested enum, `ShareTarget`, with one constant per destination, each holding its drawable and its label. Callers get names that the compiler checks, and each label is written in one place instead of two. The nesting keeps the type next to the dialog that gives it meaning. The drawables and texts are the ones in use today, so the items look the same.

An alternative is a set of boolean switches, such as one for hiding the chooser. That suits a single exception, but it grows with each target and still leaves the label matching as it is. Another is to let the caller hand in its own list of pairs. That would move the installation checks to the caller, and the handler could not route a label it does not know: the present `else -> Unit` branch does nothing, and `dismiss()` then closes the sheet as if sharing had worked.

The new public method is `setTargets`, which takes any number of `ShareTarget` values and returns the dialog, so it fits the chained style that `ShareLeaderActivity` already uses. It stores the choice in `offeredTargets` and rebuilds the list straight away. The rebuild matters because the views are built in `init`, so the default list is already in the adapter by the time a caller can invoke any method on the dialog.

The filter keeps a target only if it is both offered and available. Availability moves into `isAvailable`, which asks `PlatformUtil` the same questions with the same package names, and answers true for the chooser. Naming a target is therefore a limit and never a promise: a caller that asks for `QZONE` on a device without that app does not get an item that leads nowhere. One small cost is that the WeChat check now runs once for each of its two targets, which I accept for the simpler code.

Order needs a decision too. I iterate over `ShareTarget.values()`, not over the caller's arguments, so items always follow the order of declaration, and I declare the constants in today's order. `setTargets(CHOOSER, QQ)` and `setTargets(QQ, CHOOSER)` give the same sheet. This keeps the chooser last whenever it appears, and duplicate arguments have no effect because the choice is stored as a set.

The present code can never produce an empty list, because "其他" is added unconditionally. Once a caller can leave the chooser out, that guarantee would break. Suppose a caller offers only `WECHAT` and `WECHAT_TIMELINE` on a device that lacks WeChat: the filter leaves nothing, and the user would face a sheet with no items. I let `CHOOSER` stand in for an empty result. A caller that deliberately omits the chooser may still see it in this one case, so the comment on `setTargets` says so.

Calling `setTargets()` with no arguments could mean "offer nothing" or "no limit". The first reading is useless for a share sheet, and with the fallback it would quietly mean "chooser only". I choose the second, so an empty call restores the full set. A caller that keeps one dialog and uses it for different content can then lift an earlier limit without listing every constant.

Take a device with WeChat and QQ installed, but neither 新浪微博 nor QQ空间. The present lines give 微信好友, 朋友圈, QQ, 其他, whatever the caller wants. Under the new lines a caller that never uses `setTargets` gets the same four in the same order. After `setTargets(WECHAT, WEIBO)` the filter keeps only `WECHAT`, since the other app is missing, and the sheet shows 微信好友 alone. After `setTargets(WEIBO)` nothing survives the filter, and the sheet shows 其他.

The click handler has to follow the list that is actually displayed. `loadShareItems` records it in `shownTargets` and fills the adapter from that same list, so a position means the same thing in both, and the cast is no longer needed. I read the target before calling the provider. The provider is caller code and receives the dialog, so it could call `setTargets` while it runs, and a lookup made afterwards could then find a different item or run past the end. The `when` covers every constant, so the silent `else` branch goes away.

Initialisation order deserves care, because the comment below `loadShareItems` points out that property initializers above that block run first. Both new properties sit beside `adapter`, above it, so `offeredTargets` already holds the full set when the list is first built. Two existing comments also stop being true: the file header says that routing matches the label, and the comment on `adapter` says that the click handler reads the pair back from it. I correct both.

A test should fix the default first: with all apps present, an untouched dialog lists six items in today's order. It should then check that a limited choice hides installed apps that were not named, that a named but missing app stays hidden, that an unavailable choice leaves only 其他, and that an empty call brings the full list back. The most valuable check is a tap in a limited list. With only `QQ` and `CHOOSER` shown, position 1 must reach `shareWithChooser`, although position 1 of the full list is 朋友圈.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored share sheet whose targets depend on which social apps are installed. Each item
- * is a (drawable, label) pair. Tapping an item asks the caller's provider for a Uri, routes it to
- * NativeShareTool by matching the label, and then dismisses the dialog. The views are built in
+ * A bottom-anchored share sheet whose targets depend on which social apps are installed and on
+ * what the caller offers through setTargets. Each item is shown as a (drawable, label) pair.
+ * Tapping an item asks the caller's provider for a Uri, routes it to NativeShareTool by the
+ * item's ShareTarget, and then dismisses the dialog. The views are built in
  * init, but taps and the layout's click only act once setCallbacks has supplied the callbacks.
  */
 package com.evterio.common.view.share
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,10 +34,16 @@
     Dialog(mContext, themeResId) {
 
     /**
-     * The single adapter, shared by the RecyclerView and by the item click handler, which reads
-     * the tapped pair back from it.
+     * The single adapter. Its items always match shownTargets, position by position.
      */
     private val adapter = ShareAdapter()
+
+    /**
+     * The targets the caller allows. Whether their apps are installed is checked separately.
+     */
+    private var offeredTargets: Set<ShareTarget> = ShareTarget.values().toSet()
+
+    private var shownTargets: List<ShareTarget> = emptyList()
 
     private lateinit var dataBinding: CommonDialogShareBinding
 
@@ -53,28 +61,26 @@
     val hostContext: Context
 
     /**
-     * Builds the list in a fixed order, with "其他" always last and always present, so the list is
-     * never empty. For example, with only WeChat installed the list has three items.
+     * Builds the list in the declaration order of ShareTarget, keeping the offered targets that are
+     * available. If none is left, "其他" stands in, so the list is never empty. For example, with
+     * every target offered and only WeChat installed the list has three items.
      */
     private fun loadShareItems() {
+        shownTargets = ShareTarget.values()
+            .filter { it in offeredTargets && isAvailable(it) }
+            .ifEmpty { listOf(ShareTarget.CHOOSER) }
         val dataList = mutableListOf<Pair<Int, String>>()
-        // 微信
-        if (PlatformUtil.isWeChatInstalled(hostContext)) {
-            dataList.add(Pair(R.drawable.common_course_ic_wechat, "微信好友"))
-            dataList.add(Pair(R.drawable.common_ic_wechat_friend, "朋友圈"))
-        }
-        // QQ
-        if (PlatformUtil.isQQInstalled(hostContext)) {
-            dataList.add(Pair(R.drawable.common_ic_qq, "QQ"))
-        }
-        if (PlatformUtil.isAppInstalled(hostContext, "com.qzone")) {
-            dataList.add(Pair(R.drawable.common_ic_qzone, "QQ空间"))
-        }
-        if (PlatformUtil.isAppInstalled(hostContext, "com.sina.weibo")) {
-            dataList.add(Pair(R.drawable.common_ic_sina, "新浪微博"))
-        }
-        dataList.add(Pair(R.drawable.common_ic_more_share, "其他"))
+        shownTargets.forEach { dataList.add(Pair(it.iconRes, it.label)) }
         adapter.setList(dataList)
+    }
+
+    private fun isAvailable(target: ShareTarget): Boolean = when (target) {
+        ShareTarget.WECHAT,
+        ShareTarget.WECHAT_TIMELINE -> PlatformUtil.isWeChatInstalled(hostContext)
+        ShareTarget.QQ -> PlatformUtil.isQQInstalled(hostContext)
+        ShareTarget.QZONE -> PlatformUtil.isAppInstalled(hostContext, "com.qzone")
+        ShareTarget.WEIBO -> PlatformUtil.isAppInstalled(hostContext, "com.sina.weibo")
+        ShareTarget.CHOOSER -> true
     }
 
     /**
@@ -108,20 +114,16 @@
             adapter = this@ShareDialog.adapter
             this@ShareDialog.adapter.setOnItemClickListener { _, _, position ->
                 val successCallback = uriProvider ?: return@setOnItemClickListener
+                // Read before the provider runs, because the provider may call setTargets.
+                val target = shownTargets[position]
                 val uri = successCallback(this@ShareDialog) ?: return@setOnItemClickListener
-                // The cast holds because loadShareItems only puts Pair<Int, String> items in the
-                // adapter.
-                val pair = this@ShareDialog.adapter.getItem(position) as Pair<Int, String>
-                // These labels must match the strings in loadShareItems exactly. A mismatch falls
-                // to else and the dialog still closes without sharing.
-                when (pair.second) {
-                    "微信好友" -> NativeShareTool.shareToWeChat(hostContext, uri)
-                    "朋友圈" -> NativeShareTool.shareToWeChatTimeline(hostContext, uri)
-                    "QQ" -> NativeShareTool.shareToQQ(hostContext, uri)
-                    "QQ空间" -> NativeShareTool.shareToQZone(hostContext, uri)
-                    "新浪微博" -> NativeShareTool.shareToWeibo(hostContext, uri)
-                    "其他" -> NativeShareTool.shareWithChooser(hostContext, uri)
-                    else -> Unit
+                when (target) {
+                    ShareTarget.WECHAT -> NativeShareTool.shareToWeChat(hostContext, uri)
+                    ShareTarget.WECHAT_TIMELINE -> NativeShareTool.shareToWeChatTimeline(hostContext, uri)
+                    ShareTarget.QQ -> NativeShareTool.shareToQQ(hostContext, uri)
+                    ShareTarget.QZONE -> NativeShareTool.shareToQZone(hostContext, uri)
+                    ShareTarget.WEIBO -> NativeShareTool.shareToWeibo(hostContext, uri)
+                    ShareTarget.CHOOSER -> NativeShareTool.shareWithChooser(hostContext, uri)
                 }
                 dismiss()
             }
@@ -141,6 +143,17 @@
         this.clickCallback = clickCallback
     }
 
+    /**
+     * Limits the sheet to the given targets and returns the dialog for chaining. The order of the
+     * arguments does not matter, and targets whose app is missing stay hidden. If none of them is
+     * available, "其他" is shown even when it was not given. Calling it with no arguments offers
+     * every target again.
+     */
+    fun setTargets(vararg targets: ShareTarget) = apply {
+        offeredTargets = if (targets.isEmpty()) ShareTarget.values().toSet() else targets.toSet()
+        loadShareItems()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false) //如果该对话框是点击在 Dialog 以外的区域是否会被取消
@@ -157,6 +170,18 @@
         }
     }
 
+    /**
+     * The places a Uri can be shared to. The sheet lists them in declaration order.
+     */
+    enum class ShareTarget(@DrawableRes val iconRes: Int, val label: String) {
+        WECHAT(R.drawable.common_course_ic_wechat, "微信好友"),
+        WECHAT_TIMELINE(R.drawable.common_ic_wechat_friend, "朋友圈"),
+        QQ(R.drawable.common_ic_qq, "QQ"),
+        QZONE(R.drawable.common_ic_qzone, "QQ空间"),
+        WEIBO(R.drawable.common_ic_sina, "新浪微博"),
+        CHOOSER(R.drawable.common_ic_more_share, "其他"),
+    }
+
     inner class ClickProxy {
         fun onClick() {
             clickCallback?.invoke()
